The tests for findBookmarkPath only ever give it one file that exists. Nothing checks that, with several sources on the list, it returns the file that actually holds the requested id rather than the first readable one. Nothing checks what a missing file beside a readable one does to the error key. A user with Chrome and another browser configured depends on both. Cover several existing files in either order, with a missing file among them, and the error key when files are read but none has the id. Keep every existing check.

Today the findBookmarkPath test builds exactly one Chrome-format file containing a single URL bookmark with id "5", plus one source pointing at a path that does not exist. It checks that the missing source is skipped and the real file returned. It also checks the three error keys: error.noBookmarkSources for an empty list, error.noBookmarkFiles when only the missing file is given, and error.bookmarkNotFoundInFiles when the real file is given but the id is "6".

Every success case has only one file that exists, so the answer is the same whether the method searches for the id or returns the first readable file. A method that returned the first existing file would pass the success assertion. It would only pass the not-found assertion if it also checked the id after picking. That is a real gap. The reason to have several sources at all is that bookmarks live in different browsers' files, and the path returned decides which file later gets rewritten.

The error side has a similar hole. The comment says that with only a missing file "no file is seen", which gives noBookmarkFiles. That suggests the method tracks whether any file was read. But no case combines a missing file with a readable one and an id that is absent. If the missing file wrongly decided the key, the user would be told there are no bookmark files when one was searched. That is probably not what the method does, and a test should pin it.

I want a second test method for the several-files behaviour rather than piling more onto the existing one. The existing one is about naming what is missing; the new one is about picking the right file. Both need Chrome-format files with a chosen id, and the JSON literal is long. So I introduce a private helper next to errorKey. It writes that same structure to a given path with a given id and returns the path. The existing test then calls it with "5". That produces the same text it writes now, so its assertions are untouched. The helper declares throws Exception, matching the test methods that call it.

In the existing test I add one assertion after the not-found one: List.of(missing, present) with id "6" must give error.bookmarkNotFoundInFiles. Under the present lines, List.of(present) with "6" already gives that key and List.of(missing) with "5" gives noBookmarkFiles. The new line shows the readable file wins over the missing one when choosing the key.

The new test makes a fresh temp directory the same way the others do, with Files.createTempDirectory under the working directory. In it go two files, First with id "5" and Second with id "7", each wrapped in an enabled "chrome" BookmarkSource, plus a source at a path that does not exist. Searching "7" over List.of(one, two) must return Second. A first-readable-file method would return First there, so this is the assertion that tells the two behaviours apart. Searching "5" over List.of(two, one) must return First, which shows the answer follows the id and not the list order. Searching "7" over List.of(one, missing, two) must still reach Second, so the missing path is passed over between two readable files and does not stop the search. Finally, "9" over both files must give error.bookmarkNotFoundInFiles.

I deliberately leave out a case where the same id sits in both files. Nothing in the present tests says whether the first or last match wins, so asserting either would invent behaviour. I also do not try a disabled source. Whether findBookmarkPath looks at the enabled flag at all is not established by these tests, and I would first have to check it. Nested folders are out too. The one JSON shape already used, a url directly under the "other" root folder, is known to work, and I reuse only that.

I also update the header comment. It currently says findBookmarkPath is checked for "the file or the error key for each failing case"; it should also mention that the file holding the id is chosen among several. The first-start and default-browser tests stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks where bookmark sources come from: a first start with no config file picks up the Chrome
  * file under LOCALAPPDATA and writes it into a new config, a saved default browser is read back,
- * and findBookmarkPath returns the file or the error key for each failing case.
+ * and findBookmarkPath returns the file or the error key for each failing case. With several files,
+ * findBookmarkPath returns the one that holds the id, whatever the order of the sources.
  */
 package unnamed;
 
@@ -52,9 +53,7 @@
     @Test
     void findBookmarkPathNamesWhatIsMissing() throws Exception {
         Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "files-test");
-        Path file = dir.resolve("Bookmarks");
-        Files.writeString(file, "{\"roots\":{\"other\":{\"type\":\"folder\",\"name\":\"Other\",\"children\":["
-                + "{\"id\":\"5\",\"type\":\"url\",\"name\":\"A\",\"url\":\"http://a.example/\"}]}}}");
+        Path file = writeBookmarks(dir.resolve("Bookmarks"), "5");
         BookmarkSource present = new BookmarkSource("chrome", file.toString(), true);
         BookmarkSource missing = new BookmarkSource("json", dir.resolve("none").toString(), true);
 
@@ -65,6 +64,37 @@
         assertEquals("error.noBookmarkFiles", errorKey(() -> BookmarkFiles.findBookmarkPath(List.of(missing), "5")));
         // The file exists but has no id 6, which gives the not-found key.
         assertEquals("error.bookmarkNotFoundInFiles", errorKey(() -> BookmarkFiles.findBookmarkPath(List.of(present), "6")));
+        // A missing file next to one that exists does not hide the file that was read.
+        assertEquals("error.bookmarkNotFoundInFiles",
+                errorKey(() -> BookmarkFiles.findBookmarkPath(List.of(missing, present), "6")));
+    }
+
+    @Test
+    void findBookmarkPathReturnsTheFileThatHoldsTheId() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "several-test");
+        Path first = writeBookmarks(dir.resolve("First"), "5");
+        Path second = writeBookmarks(dir.resolve("Second"), "7");
+        BookmarkSource one = new BookmarkSource("chrome", first.toString(), true);
+        BookmarkSource two = new BookmarkSource("chrome", second.toString(), true);
+        BookmarkSource missing = new BookmarkSource("chrome", dir.resolve("none").toString(), true);
+
+        // The id decides the file, not the place of the source in the list.
+        assertEquals(second, BookmarkFiles.findBookmarkPath(List.of(one, two), "7"));
+        assertEquals(first, BookmarkFiles.findBookmarkPath(List.of(two, one), "5"));
+        // A missing file between two readable ones is passed over and the search goes on.
+        assertEquals(second, BookmarkFiles.findBookmarkPath(List.of(one, missing, two), "7"));
+        // Both files are read and neither has id 9.
+        assertEquals("error.bookmarkNotFoundInFiles", errorKey(() -> BookmarkFiles.findBookmarkPath(List.of(one, two), "9")));
+    }
+
+    /**
+     * Writes a Chrome bookmarks file at the given path whose only entry is a URL bookmark with the
+     * given id, and returns the path.
+     */
+    private static Path writeBookmarks(Path file, String id) throws Exception {
+        Files.writeString(file, "{\"roots\":{\"other\":{\"type\":\"folder\",\"name\":\"Other\",\"children\":["
+                + "{\"id\":\"" + id + "\",\"type\":\"url\",\"name\":\"A\",\"url\":\"http://a.example/\"}]}}}");
+        return file;
     }
 
     /**
